The grouped egg-rate screens are only partly covered on how each card shows its price difference. The egg tab test checks four cards of its first group by position, and the state screen test checks only its group names, never a card. A card elsewhere, or on the state screen, could show the wrong colour, size of change or visibility without any test failing. I want the difference rules (rise in green, fall in red, size of the change, unchanged hidden) checked on every card that has two real prices, on both screens. I also want seeded cities on the state screen checked by name.

Today `eggTabGroupsByStateAndShowsEachCardsDifference` pins down how a card presents its difference, but only for four children of group 0, picked by position. Child 0 is Chittoor at 450 against 430, which must read "20" in green. Child 1 must be red. Child 2 must hide `diffPriceText`. Child 3 shows "---" for today and "0" as its difference. Every other card in the thirteen groups is rendered by the same adapter code and never looked at. That code has to decide between up, down and unchanged for each row.

The state screen is in a worse position. `stateScreenGroupsIntoItsEightGroups` checks the eight group names, the alarm menu item and the back press. `expansionsPastTheCountWithoutARewardedAdShowNothing` only expands its groups. Nothing renders a single child of `StateEggRatesActivity`. So if that screen's adapter swapped the colours, dropped the hiding of an unchanged difference or got the sign of the subtraction wrong, the suite would stay green.

I want two things. The first is a sweep that walks every child of every group on a grouped screen and applies the rules wherever they are unambiguous. The second is a by-name test on the state screen with seeded rates, so that its rise, fall and unchanged cases are each pinned to known values.

The sweep needs a clear rule for which cards it judges. Cards whose today price is zero show "---". The existing test documents that such a card still shows "0" as its difference, which is an odd case. Generalising it to every dashed card would assert more than the file knows. A yesterday price of zero is not documented at all. So the sweep only judges cards where both `Today_Price` and `Yesterday_Price` parse as integers above zero. Everything else is skipped and left to the explicit cases. A small helper that returns the positive value or null keeps the skip readable.

For a judged card the rules follow from what the first test already asserts. If today equals yesterday, `diffPriceText` must be `View.GONE`. If today is higher, the difference must be visible, coloured `Color.GREEN`, and read exactly today minus yesterday with no sign, as "20" does for Chittoor. If today is lower, it must be visible and `Color.RED`. For the fall I only check the size of the change: the absolute value of the parsed text against yesterday minus today. Nothing in the file says whether a fall is printed with a minus sign, and `Integer.parseInt` accepts either form. Every assertion carries the city name as its message, so a failure points at the card.

Take Chittoor at 450 and 430. Today the first test checks it by position. The sweep checks it again and gets 450 − 430 = 20, expecting "20" in green. Take Godavari seeded at 500 today and 560 yesterday. The sweep expects red, and a parsed difference whose absolute value is 60. Patna at 480 both days must have its difference gone. Vizag at 0 today shows "---", so the positive parse fails and the sweep skips it. That matches the explicit expectation of "0" staying where it is.

The sweep returns how many cards it judged, so a caller can insist it checked something. On the egg tab I assert the count is above zero. Chittoor's seeded 450 and 430 guarantee at least one qualifying card, and I do not want to guess how many of the other default cards carry two positive prices. Asserting three, for the rise, fall and unchanged cards of group 0, would rest on prices that test does not show for children 1 and 2.

In the existing state screen test I run the sweep without a count. That test seeds nothing, so I do not know whether any default card qualifies there. It still catches a wrong card if one does. The guaranteed coverage for the state screen comes from the new test.

The new test seeds Chittoor at 450 against 430, Godavari at 500 against 560 and Patna at 480 on both days. It builds `StateEggRatesActivity` and waits for its groups through `groupsOf`, as the other state screen tests do. It then finds each card by its `City_Name` text rather than by position. The eight groups are named by state, and I cannot be sure which group each seeded city falls into. Patna probably ends up under "Other Cities", but finding by name makes that irrelevant. If a city is missing, the finder fails with an `AssertionError` naming it, which is clearer than an index error.

On the found cards the new test asserts the same things the egg tab asserts for Chittoor: "450", "430", "20" and green. It asserts red for Godavari and `View.GONE` for Patna. Then it runs the sweep and requires at least three judged cards, since the three seeded cities all carry two positive prices. This assumes the state screen shows a yesterday price on its cards the way the egg tab does. That is probably so, given that both screens share the `CityListView` id and both fill the same card ids, but it is the one assumption the new test makes about that screen.

I considered adding the sweep only inside the existing egg tab test and leaving positional checks as the pattern. Positions, though, depend on how the adapter orders children within a group, which the file never states. A lookup by name keeps the new test independent of ordering. The sweep keeps every card covered without listing them.

I also thought about rewriting the four positional checks in the first test through the new helpers. That would change what the test checks, and it would lose the explicit "---" and "0" expectations for the zero card. So those lines stay exactly as they are, and the sweep is added after them.

The helpers sit next to `text`, reuse it, and call on the adapter only `getGroupCount`, `getChildrenCount` and `getChildView`, the last with a null convert view and the list as parent. The visibility check for rises and falls needs `assertNotEquals`, so that JUnit static import joins the others. The header comment describes what the class exercises, so it gains a sentence about the card-difference sweep across both grouped screens.

No existing assertion is dropped or loosened. The first test gains one more assertion, the state screen test gains a sweep, and one new test is added. Names used by other code stay untouched, since the only new members are private helpers and a test method.

@@ -6,7 +6,8 @@
  * which idle the main looper until a condition holds. Two tests park a blocking task on
  * AsyncTask.SERIAL_EXECUTOR so a screen can be left before its requests are answered. That
  * executor runs one task at a time, so everything queued behind the task stays unanswered until
- * the semaphore is released.
+ * the semaphore is released. The difference each card shows against yesterday is also swept
+ * across every card of both grouped screens, wherever both prices are real numbers.
  */
 package com.valvara.farmstore;
 
@@ -14,6 +15,7 @@
 import static com.valvara.farmstore.host.DeviceStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,9 @@
         // A zero price today is shown as ---, while its difference view still shows "0".
         assertEquals("---", text(zero, R.id.Today_Price));
         assertEquals("0", text(zero, R.id.diffPriceText));
+        // Every other card with two real prices must follow the same rules. Chittoor alone
+        // guarantees that at least one card is judged.
+        assertTrue(assertEveryCardDifference(groups, list) > 0);
 
         // Expanding the first three groups must not load a rewarded ad, and the fourth must load
         // exactly one. The ad class's isLoaded always returns false, so the ad never counts as
@@ -203,12 +208,43 @@
         // them, "Maharastra" included.
         assertEquals(Arrays.asList("Andhra Pradesh", "Karnataka", "Madhya Pradesh", "Maharastra",
                 "Other Cities", "Tamilnadu", "Telangana", "Uttar Pradesh"), states);
+        // Whatever cards the default rates give this screen must follow the egg tab's rules.
+        assertEveryCardDifference(groups, screen.findViewById(R.id.CityListView));
 
         shadowOf(screen).clickMenuItem(R.id.alarmBtn);
         assertEquals(NotificationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Pressing back on this screen must not finish it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void stateScreenCardsShowTheirDifferenceLikeTheEggTab() throws Exception {
+        // A rise, a fall and an unchanged price, each seeded for today and yesterday.
+        rate(0, "Chittoor", "450");
+        rate(-1, "Chittoor", "430");
+        rate(0, "Godavari", "500");
+        rate(-1, "Godavari", "560");
+        rate(0, "Patna", "480");
+        rate(-1, "Patna", "480");
+        StateEggRatesActivity screen = Robolectric.setupActivity(StateEggRatesActivity.class);
+        ExpandableListAdapter groups = groupsOf(screen);
+        ExpandableListView list = screen.findViewById(R.id.CityListView);
+
+        // Cards are found by city name, since which of the eight groups holds each city is not
+        // what this test is about.
+        View up = cardFor(groups, list, "Chittoor");
+        assertEquals("450", text(up, R.id.Today_Price));
+        assertEquals("430", text(up, R.id.Yesterday_Price));
+        assertEquals("20", text(up, R.id.diffPriceText));
+        assertEquals(Color.GREEN, ((TextView) up.findViewById(R.id.diffPriceText)).getCurrentTextColor());
+        View down = cardFor(groups, list, "Godavari");
+        assertEquals(Color.RED, ((TextView) down.findViewById(R.id.diffPriceText)).getCurrentTextColor());
+        View same = cardFor(groups, list, "Patna");
+        assertEquals(View.GONE, same.findViewById(R.id.diffPriceText).getVisibility());
+        // The three seeded cities all carry two positive prices, so the sweep judges at least
+        // three cards.
+        assertTrue(assertEveryCardDifference(groups, list) >= 3);
     }
 
     @Test
@@ -263,4 +299,67 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the card whose city name is the given one, searching every child of every group.
+     */
+    private static View cardFor(ExpandableListAdapter groups, ExpandableListView list, String city) {
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                View card = groups.getChildView(g, c, false, null, list);
+                if (city.equals(text(card, R.id.City_Name))) return card;
+            }
+        }
+        throw new AssertionError("No card for " + city);
+    }
+
+    /**
+     * Checks the difference on every card of every group and returns how many cards were judged.
+     * Only cards whose today and yesterday prices are both positive numbers are judged; cards
+     * showing --- are left to the explicit cases.
+     */
+    private static int assertEveryCardDifference(ExpandableListAdapter groups, ExpandableListView list) {
+        int judged = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                if (assertCardDifference(groups.getChildView(g, c, false, null, list))) judged++;
+            }
+        }
+        return judged;
+    }
+
+    /**
+     * An unchanged price hides the difference. A rise shows today minus yesterday, unsigned and
+     * green. A fall is red, and the number it shows is the size of the drop, whichever way it is
+     * signed. Returns false, checking nothing, when either price is not a positive number.
+     */
+    private static boolean assertCardDifference(View card) {
+        Integer today = positive(text(card, R.id.Today_Price));
+        Integer yesterday = positive(text(card, R.id.Yesterday_Price));
+        if (today == null || yesterday == null) return false;
+        String city = text(card, R.id.City_Name);
+        TextView diff = card.findViewById(R.id.diffPriceText);
+        if (today.equals(yesterday)) {
+            assertEquals(city, View.GONE, diff.getVisibility());
+            return true;
+        }
+        assertNotEquals(city, View.GONE, diff.getVisibility());
+        if (today > yesterday) {
+            assertEquals(city, String.valueOf(today - yesterday), diff.getText().toString());
+            assertEquals(city, Color.GREEN, diff.getCurrentTextColor());
+        } else {
+            assertEquals(city, yesterday - today, Math.abs(Integer.parseInt(diff.getText().toString())));
+            assertEquals(city, Color.RED, diff.getCurrentTextColor());
+        }
+        return true;
+    }
+
+    private static Integer positive(String price) {
+        try {
+            int value = Integer.parseInt(price);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
